The glass armor set spells out the same piece four times. Each of the helmet, chestplate, leggings and boots builds its own item with its own copy of the creative-tab setup and of the texture rule (leggings use layer 2, everything else layer 1). The durability and protection numbers sit in arrays written inline and rebuilt on every call. Changing the texture path, the tab or a stat means finding every copy, and the copies can drift apart. Please restructure the set so that each rule and each number is stated exactly once. Registry names, stats, textures and registration order must stay as they are.

Today `initElements` builds an anonymous `IArmorMaterial`, then hands `elements.items` four suppliers. Each supplier creates an anonymous subclass of `ArmorItem` with its own `getArmorTexture` override, and each calls `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)` separately. The four overrides have the same body character for character. The only difference between the blocks is the `EquipmentSlotType` passed to the constructor and the registry name. The existing comment on the helmet already admits this: "all four items repeat the same rule".

That duplication is the weakness. The texture prefix "cartercraft:textures/models/armor/glass_layer_" appears four times. So does the leggings-means-layer-2 decision, and so does the tab. If a maintainer renames the texture files or moves the set to another tab and misses one block, one piece silently renders with a missing texture or shows up in the wrong tab. The stat tables have a smaller version of the same problem. `new int[] { 13, 15, 16, 11 }` and `new int[] { 0, 1, 1, 0 }` are allocated on every call to `func_200896_a` and `func_200902_b`. Their meaning (index order from boots to helmet, the doubling) lives only in comments next to anonymous methods.

My plan is to give the armor piece a proper name. A private static nested class extending `ArmorItem` takes the material and the slot, builds the properties with the same tab in its constructor, and owns the single `getArmorTexture` override. It also holds the texture prefix in one constant. A small instance method on the element then adds one supplier per piece. Each supplier constructs the nested class with the given slot and calls `setRegistryName` with the given name. `initElements` shrinks to four one-line calls, one per piece, in the same HEAD, CHEST, LEGS, FEET order as now.

I considered keeping the anonymous classes and only pulling the texture string into a constant. That would still leave four overrides and four property builders. It removes the typo risk for the path but not for the rule or the tab. I also considered parameterising the layer by the piece rather than by the `slot` argument, for example by passing "1" or "2" into each piece. The current rule keys off the `slot` parameter, though, and the file's comment says so deliberately. Changing that would alter behaviour whenever the method is called with a slot other than the piece's own, so I keep the slot-driven rule exactly.

I also considered moving the whole material into a named class. The material is already defined once, so duplication is not a problem there. The awkward parts are only the two inline tables, so I limit that part of the work to them. They become private static final arrays on the element: `DURABILITY_BY_SLOT` holds 13, 15, 16, 11, `DURABILITY_MULTIPLIER` is 2, and `PROTECTION_BY_SLOT` holds 0, 1, 1, 0. One doc comment above them carries the explanation that the two method comments carry today. The material methods then just index those arrays. The arrays are private and never handed out, so nothing outside the class can mutate them.

Checking values with two examples. For the helmet, `slot.func_188454_b()` gives index 3. The present code returns 11 * 2 = 22 durability and protection 0. The new code reads `DURABILITY_BY_SLOT[3]` = 11 times `DURABILITY_MULTIPLIER` = 2, which is 22, and `PROTECTION_BY_SLOT[3]` = 0. For the leggings at index 1, both versions give 15 * 2 = 30 durability and protection 1. The full set's protection stays 0 + 1 + 1 + 0 = 2, as the moved comment states.

For textures, rendering with `slot == EquipmentSlotType.LEGS` gives "cartercraft:textures/models/armor/glass_layer_2.png" both before and after. The prefix constant is exactly the old literal, and the suffix expression is unchanged. Rendering with `EquipmentSlotType.CHEST` gives "…glass_layer_1.png" in both versions. Because every piece now shares one override, the four pieces cannot disagree on these results.

The registry names stay "glass_armor_helmet", "glass_armor_chestplate", "glass_armor_leggings" and "glass_armor_boots", passed as literals to the helper. That matters because the four `@ObjectHolder` fields refer to those exact ids, and saved worlds store items by id. The material keeps everything else it has now: the enchantability of 1, the equip sound lookup, the glass repair ingredient, the "glass_armor" name, zero toughness and zero knockback resistance. I leave those methods alone.

For the suppliers: the old lambdas constructed a fresh item each time they were invoked. The helper's lambda does the same, capturing only the material, slot and name, so supplier semantics do not change. The helper has to be an instance method because it reaches `elements.items`, which `initElements` already uses from the instance. The nested class, by contrast, needs nothing from the element, so it can be static and private. Nothing outside this class names it, and the public static `Item` holders keep their declared type.

The constructor call `super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j))` uses the same three-argument `ArmorItem` constructor and the same property call the file already makes. No new library surface is involved and no new imports are needed. Every type involved (`ArmorItem`, `IArmorMaterial`, `EquipmentSlotType`, `Item`, `ItemGroup`, `ItemStack`, `Entity`) is already imported.

Comments have to stay truthful. The header says each piece is an anonymous `ArmorItem` that picks its texture by slot, and that becomes false, so I rewrite it to say the pieces share one named class holding the tab and texture rule. It should also say that the stats come from the per-slot tables. The two comments inside the material methods move onto the new constants, since the methods themselves become one-liners. The helmet's texture comment moves onto the nested class, because that class is now the one place the rule lives.

A test for this should pin the four registry names and their order. It should check the durability values 26, 30, 32, 22 for FEET, LEGS, CHEST, HEAD and the protection values 0, 1, 1, 0 in the same order. It should also check that `getArmorTexture` on every piece returns the layer 2 path for LEGS and the layer 1 path for the other three slots. The last check catches any future attempt to special-case one piece.

@@ -1,8 +1,9 @@
 /*
  * Builds one armor material and registers four armor pieces from it: helmet, chestplate, leggings
- * and boots. Each piece is an anonymous ArmorItem that picks its texture by slot. The material is
- * created inside initElements and captured by all four item suppliers, so every piece shares its
- * durability, protection and repair numbers.
+ * and boots. Each piece is a GlassArmorPiece, which holds the creative tab and the texture rule for
+ * the whole set in one place. The material is created inside initElements and captured by all four
+ * item suppliers, so every piece shares its durability, protection and repair numbers, which are
+ * read from the per-slot tables below.
  */
 package net.mcreator.cartercraft.item;
 
@@ -36,24 +37,33 @@
 	public static final Item legs = null;
 	@ObjectHolder("cartercraft:glass_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot tables, indexed by the slot's armor index from boots at 0 to helmet at 3. Durability
+	 * entries are multiplied by DURABILITY_MULTIPLIER: boots 26, leggings 30, chestplate 32, helmet 22.
+	 * Protection is 1 for leggings and chestplate and 0 for boots and helmet, which gives 2 points for
+	 * the full set.
+	 */
+	private static final int[] DURABILITY_BY_SLOT = { 13, 15, 16, 11 };
+	private static final int DURABILITY_MULTIPLIER = 2;
+	private static final int[] PROTECTION_BY_SLOT = { 0, 1, 1, 0 };
 
 	public GlassArmorItem(CartercraftModElements instance) {
 		super(instance, 169);
+	}
+
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new GlassArmorPiece(material, slot).setRegistryName(registryName));
 	}
 
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The table is indexed by the slot's armor index, from boots at 0 to helmet at 3,
-				// and each entry is doubled: boots 26, leggings 30, chestplate 32, helmet 22.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 2;
+				return DURABILITY_BY_SLOT[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Protection uses the same index: 1 for leggings and chestplate and 0 for boots
-				// and helmet, which gives 2 points for the full set.
-				return new int[] { 0, 1, 1, 0 }[slot.func_188454_b()];
+				return PROTECTION_BY_SLOT[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -84,27 +94,25 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings draw from layer 2 and every other slot draws from layer 1. The slot
-				// argument decides, not the piece, and all four items repeat the same rule.
-				return "cartercraft:textures/models/armor/glass_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("glass_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "cartercraft:textures/models/armor/glass_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("glass_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "cartercraft:textures/models/armor/glass_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("glass_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "cartercraft:textures/models/armor/glass_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("glass_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "glass_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "glass_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "glass_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "glass_armor_boots");
+	}
+
+	/**
+	 * One piece of the glass set, placed in the combat tab. Leggings draw from layer 2 and every other
+	 * slot draws from layer 1. The slot argument decides, not the piece.
+	 */
+	private static class GlassArmorPiece extends ArmorItem {
+		private static final String TEXTURE_PREFIX = "cartercraft:textures/models/armor/glass_layer_";
+
+		GlassArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
